When several pushes arrive before the notification drawer is opened, each one lands in the system tray as its own separate entry. Nothing ties them together, so a busy stretch leaves the user with a pile of unrelated rows and no overall count. The tray should bundle our pushes: whenever two or more are showing, one summary entry should state how many there are and list the most recent ones, and tapping it should open the main screen. The summary should follow the queue: it updates when a push is read and goes away when the drawer clears the tray.

Today `showSystemNotification` builds one tray entry per push with `NotificationCompat.Builder`, posts it under the tag `SYSTEM_NOTIFICATION_TAG` with the id from `systemId`, and records it in `shown`. Nothing else goes to the tray. Three pushes therefore make three independent rows. The platform has no way to know they belong together, and the user never sees a count.

The data I need is already in the class. `shown` holds exactly the notifications currently in the tray. Every path that changes it already runs inside this class: `enqueue` adds through `showSystemNotification`, `clearSystemNotifications` empties it, and `notifyRead` removes one entry. So a summary entry can be recomputed from `shown` at each of those three points and stays correct without anything outside the class knowing it exists.

The mechanism is the notification group API on `NotificationCompat.Builder`. Each child entry gets `setGroup` with one shared key. A separate summary entry gets the same key plus `setGroupSummary(true)`. I use an `InboxStyle` to list recent texts, and `setNumber` to carry the count. On newer Android versions the system collapses the children under the summary. On older phones the support library probably still shows the children one by one, and the summary appears as one more row, which is acceptable. I use `setNumber` rather than a worded count like "3 new notifications" because a worded count would need new string or plural resources, and I want to keep this change inside the class. The title stays `R.string.app_name`, and the content text is the newest push's fallback text.

The summary has to live at a tag and id pair that no child can take. Child ids are `getId().hashCode()`, so any fixed int could collide with some child. I therefore post the summary under its own tag, "happier.push.summary", with id 0. Since the manager keys entries by tag and id together, a collision is impossible. I do not touch the existing `SYSTEM_NOTIFICATION_TAG` or the child ids. Already-posted entries and the cancel calls keep working as they do now.

Ordering matters for the summary, and `shown` is a `HashMap`, so iterating `values()` gives an arbitrary order. I switch it to a `LinkedHashMap` so it iterates oldest first. The summary can then list newest first by walking from the end and take its content text from the last element. A plain `put` on an existing key keeps the key's original position. So when the same notification id is pushed twice, I remove it before putting it back, which moves it to the end as the newest. That replaces the `HashMap` import with `java.util.LinkedHashMap`. The field is private, so nothing outside the class depends on its type.

I cap the expanded list at five lines through a constant. An inbox summary has limited room, and the count from `setNumber` already tells the user there are more. The loop runs from `count - 1` down to `count - MAX_SUMMARY_LINES` and stops at 0, so with two shown it lists two lines and with seven it lists the newest five.

The recompute method cancels the summary when fewer than two entries are shown and otherwise re-posts it. Re-posting under the same tag and id replaces the previous summary in place. I deliberately leave `setTicker` off the summary. The child entry that triggered the update already sets a ticker, and a second one would repeat the same text.

Tapping the summary should land where the pushes are collected, which is the main screen. I build its `PendingIntent` with the same `TaskStackBuilder` pattern as `buildContentIntent`, with `MainActivity` as the only intent, the same flags, and request code 0. A child whose target id is null also ends up with `MainActivity` alone. If such a child's request code happened to be 0 it would match the summary's `PendingIntent`, but both intents are identical, so `FLAG_UPDATE_CURRENT` changes nothing there. I give the summary `setAutoCancel(true)` like the children. If the user opens the drawer from it, the drawer presenter calls `clearSystemNotifications`, which now cancels the summary explicitly along with the children it already cancels.

In `notifyRead` I refresh the summary only when `read != null`. That is the branch where something actually left `shown` or `pending` and was cancelled. An id this service never posted changes nothing, so there is nothing to redraw. If `read` came only from `pending` and was not in `shown`, the refresh just re-posts an unchanged summary, which is harmless.

Here is an example. Pushes A, B and C arrive in that order and the drawer stays closed. Under the present lines the tray holds three unrelated rows, A, B and C, under "happier.push", and nothing else. Under the new lines the summary is cancelled after A, a no-op since `shown` has one entry. After B the summary appears, listing B then A with number 2. After C it lists C, B, A with number 3 and content text C.

Continuing the example, the user taps B, and the profile or moment screen calls `notifyRead` with B's id. B leaves `shown` and the tray, it is marked read through `api.markNotificationRead` as before, and the summary is re-posted listing C then A with number 2. Reading A next leaves one entry, so the summary is cancelled and only C remains as a plain row. If the drawer opens at any point instead, `clearSystemNotifications` cancels every child and the summary. The queue stays intact for `dequeue`, exactly as the method's comment says.

Nothing a caller sees changes shape. `enqueue`, `getNumberOfPending`, `dequeue`, `clearSystemNotifications` and `notifyRead` keep their signatures, their return values, and their effect on `pending`. The only outward difference is the extra grouped tray entry. I update the class comment so it mentions the summary, and the field comment so it says the map is kept oldest first.

One case the class does not cover is the user swiping a child away in the tray. `shown` does not learn of it, and the summary keeps counting it until the drawer opens or the item is read. That is already true of `shown` today. Fixing it would need a delete intent and a receiver outside this class, so I leave it alone.

A test with a mocked `NotificationManager` should pin down the following. No summary is posted for one push, and a cancel under the summary tag is issued instead. For two and for seven pushes the summary is posted under "happier.push.summary" with id 0, with number equal to the count and at most five lines, newest first. Re-pushing an existing id makes it the newest line. `notifyRead` lowers the count and cancels the summary at one remaining entry. An unknown id in `notifyRead` posts nothing. `clearSystemNotifications` cancels the summary along with every child.

@@ -18,7 +18,7 @@
 import com.dalvofen.android.ui.shared.viewmoment.ViewMomentActivity;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,20 +27,26 @@
 /**
  * Holds pushed notifications that arrived while no notification drawer was listening, and shows
  * each in the system tray until the drawer takes them (dequeue) or the user opens one
- * (notifyRead). One instance lives in HappierApplication; its fields are filled by the
- * application graph.
+ * (notifyRead). While two or more are in the tray, they are grouped under one summary entry that
+ * shows their count and the most recent texts. One instance lives in HappierApplication; its
+ * fields are filled by the application graph.
  */
 public class PendingNotificationService {
     private static final String SYSTEM_NOTIFICATION_TAG = "happier.push";
     private static final String ORIGIN = "push_notification";
+    private static final String SUMMARY_TAG = "happier.push.summary";
+    private static final int SUMMARY_ID = 0;
+    private static final String GROUP_KEY = "happier.push.group";
+    /** Most recent notifications listed in the expanded summary. */
+    private static final int MAX_SUMMARY_LINES = 5;
 
     @Inject @ForApplication Context context;
     @Inject NotificationManager notificationManager;
     @Inject HappierApi api;
 
     private final List<Notification> pending = new ArrayList<>();
-    /** Notifications currently shown in the system tray, by notification id. */
-    private final Map<ObjectId, Notification> shown = new HashMap<>();
+    /** Notifications currently shown in the system tray, by notification id, oldest first. */
+    private final Map<ObjectId, Notification> shown = new LinkedHashMap<>();
 
     /**
      * Queues a pushed notification for the drawer and shows it in the system tray.
@@ -48,6 +54,7 @@
     public synchronized void enqueue(Notification notification) {
         pending.add(notification);
         showSystemNotification(notification);
+        updateSummaryNotification();
     }
 
     public synchronized int getNumberOfPending() {
@@ -71,6 +78,7 @@
             notificationManager.cancel(SYSTEM_NOTIFICATION_TAG, systemId(notification));
         }
         shown.clear();
+        notificationManager.cancel(SUMMARY_TAG, SUMMARY_ID);
     }
 
     /**
@@ -88,6 +96,7 @@
         if (read != null) {
             notificationManager.cancel(SYSTEM_NOTIFICATION_TAG, systemId(read));
             api.markNotificationRead(read, NOPListener.INSTANCE, NOPListener.INSTANCE);
+            updateSummaryNotification();
         }
     }
 
@@ -101,10 +110,54 @@
                 .setTicker(text)
                 .setSmallIcon(R.drawable.notification_giraffe)
                 .setColor(context.getResources().getColor(R.color.happier_orange))
+                .setGroup(GROUP_KEY)
                 .setContentIntent(buildContentIntent(notification))
                 .build();
         notificationManager.notify(SYSTEM_NOTIFICATION_TAG, systemId(notification), systemNotification);
+        // Re-inserting moves a repeated id to the end, so it counts as the newest entry.
+        shown.remove(notification.getId());
         shown.put(notification.getId(), notification);
+    }
+
+    /**
+     * Keeps one summary entry above the grouped tray entries while two or more are shown, and
+     * removes it once fewer remain.
+     */
+    private void updateSummaryNotification() {
+        int count = shown.size();
+        if (count < 2) {
+            notificationManager.cancel(SUMMARY_TAG, SUMMARY_ID);
+            return;
+        }
+        List<Notification> notifications = new ArrayList<>(shown.values());
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (int i = count - 1; i >= 0 && i >= count - MAX_SUMMARY_LINES; i--) {
+            style.addLine(notifications.get(i).getFallbackText());
+        }
+        String latestText = notifications.get(count - 1).getFallbackText();
+        android.app.Notification summary = new NotificationCompat.Builder(context)
+                .setAutoCancel(true)
+                .setContentTitle(context.getString(R.string.app_name))
+                .setContentText(latestText)
+                .setStyle(style)
+                .setNumber(count)
+                .setSmallIcon(R.drawable.notification_giraffe)
+                .setColor(context.getResources().getColor(R.color.happier_orange))
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setContentIntent(buildSummaryIntent())
+                .build();
+        notificationManager.notify(SUMMARY_TAG, SUMMARY_ID, summary);
+    }
+
+    /**
+     * Opens the main screen, where the queued notifications are collected.
+     */
+    private PendingIntent buildSummaryIntent() {
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
+        stackBuilder.addNextIntent(new Intent(context, MainActivity.class));
+        return stackBuilder.getPendingIntent(SUMMARY_ID,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     /**
